The tint taken from a background image is often visibly off from the image's real color. The chosen hue is always rounded down, so an orange at 39 degrees comes out as 20. Reds on either side of 0 degrees are counted as two unrelated colors and can lose to a smaller patch. A large dull area also outvotes a smaller vivid one. The tint should follow the color that stands out, treat hue as a circle and land on the closest of the existing 20-degree steps. Images with too little color must still get the default color.

The hue goes through two reductions today, and both of them only ever move it downwards. `extractDominantHueFast` puts each pixel into one of 36 buckets of 10 degrees and returns the lower bound of the winning bucket. `getColorByBG` then computes `(hue.toInt() / 20) * 20`, which discards another 10 degrees whenever the bucket index is odd. The final hue can therefore lie almost 20 degrees below the color that was measured, and it never lies above it.

An image whose colored pixels all have hue 39 shows this plainly. The pixels land in bucket 3, the function returns 30, and the snapping turns 30 into 20. The hue 40 is on the same grid and only one degree away, yet the present code cannot choose it. The bias is systematic, so every hue in the upper half of a 20-degree step ends up on the wrong side.

The second problem is that the histogram is a flat array, while hue is a circle. Bucket 35 covers 350 to 360 degrees and bucket 0 covers 0 to 10, so they are neighbours in color but sit at opposite ends of `hueCounts`. Red images naturally straddle that seam. The selection loop compares single buckets only, so the two halves of one red never support each other.

Take 500 pixels at hue 353, 500 at hue 7 and 600 at hue 210, all with the same `delta` of 100. Today the counts are 500 in bucket 35, 500 in bucket 0 and 600 in bucket 21. Bucket 21 wins, the function returns 210, and the tint gets hue 200. An image with 1000 red pixels and 600 blue ones thus receives a blue tint.

The third problem is that `hueCounts[bucket]++` gives every accepted pixel one vote. Suppose 900 pixels have hue 15 with a `delta` of 12, and 700 pixels have hue 226 with a `delta` of 180. The first group is close to grey, the second is a strong blue. Bucket 1 wins by 900 to 700, 10 is returned, and the snapped hue is 0, so a nearly colorless area decides the tint.

I want to solve these three together, because they all concern how the votes are collected and read. A small private class, `HueHistogram`, can own the buckets and the wrap-around arithmetic. `extractDominantHueFast` then keeps its scan over the pixels and its cutoff, and only hands each hue over. That is easier to follow than spreading modulo operations through the pixel loop and the selection loop.

For the weight I use `delta`, which is already at hand as the divisor in the hue formula. It is the distance between the strongest and the weakest channel, so it grows with how colorful the pixel looks. It cannot be zero at that point without the division above it already being broken. Using HSV saturation instead would favour very dark pixels, because a small spread over a small maximum still gives a high ratio. In the third example the weights become 10800 against 126000, so the blue group wins.

To choose the peak, I score each bucket as twice its own weight plus the weights of its two neighbours, with the indices wrapped. The double weight in the middle keeps the choice centred on a bucket that really is strong. I skip empty buckets, because an empty one between two filled ones could otherwise tie with them and represent a color that no pixel in it has. The comparison stays strict, so equal scores still go to the lowest bucket.

In the red example all weights are the counts times 100, so buckets 35 and 0 hold 50000 each and bucket 21 holds 60000. Buckets 35 and 0 both score 150000, and bucket 21 scores 120000. Bucket 0 is taken on the tie. Red now wins because its two halves are counted together, even though each half alone is still smaller than the blue.

The lower bound of a bucket is too coarse to round from, so the histogram also keeps a weighted sum of each hue's distance from its bucket's lower bound. The result is then the weighted mean over the peak and its neighbours, measured in degrees from the start of the peak bucket. Measuring relative to the peak matters: averaging 353 and 7 directly would give 180, which is cyan. Relative to bucket 0 they are -7 and 7, and the mean is 0.

Snapping then goes to the nearest multiple of 20 instead of downwards. I keep the 20-degree grid, since it probably exists to limit the tints to a small and consistent set, and the complaint is about which step is picked, not about the steps. Hue 39 gives 1.95, rounds to 2 and becomes 40, and hue 226 becomes 220. A hue exactly halfway, such as 30, goes up to 40. Any hue from 350 upwards rounds to 360, so a modulo brings it back to 0 and red keeps a single representation.

The cutoff must not change its meaning. `totalColoredPixels` still counts pixels rather than weights, and the comparison with 5% of `pixels.size` stays in front of the peak search. So the same images return -1 and get `defaultColor` as before. It also protects the mean: any bitmap with at least one pixel needs at least one colored pixel to pass, so the weight sum is positive when it is used as a divisor.

The cost stays small. The scan does two extra multiplications, one subtraction and one addition per accepted pixel, and the peak search is one pass over 36 buckets. For a 40×40 bitmap the weights also fit comfortably in an `Int`, because 1600 pixels with a `delta` of at most 255 add up to 408000, and a score is at most twice that. Callers pass and receive the same types, but they will notice different tints for many images, which is the purpose of the change.

A test should pin down the three examples: hue 39 alone gives 40, the split red gives 0 rather than 200, and the vivid blue gives 220 rather than 0. It should also cover an image at hue 353 alone, which gives 340 today and should give 0. One more case should hold an image just under the 5% limit, 79 colored pixels out of 1600, and expect the default color, since that behaviour must not move. The comments that describe rounding down and the single-bucket result become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Provides theme-based color and drawable lookups, dp-to-pixel conversion and a tint taken from a
  * background image. getColorByBGWithTheme picks saturation and brightness by theme. getColorByBG
  * then loads a 40×40 bitmap through Glide off the main thread, and extractDominantHueFast builds a
- * histogram of its hues. The snapped hue becomes an HSV color passed to the callback on the main
+ * histogram of its hues, in which vivid pixels weigh more and the two ends of the hue circle meet.
+ * The hue, snapped to the nearest step, becomes an HSV color passed to the callback on the main
  * thread. A null context, or any failure while loading or analysing, falls back to a theme color,
  * and the first-argument wrappers at the end only forward to the extensions.
  */
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// Width in degrees of one histogram bucket; the buckets together cover the whole hue circle.
+private const val HUE_BUCKET_DEGREES = 10
+private const val HUE_BUCKET_COUNT = 360 / HUE_BUCKET_DEGREES
+
+// Distance in degrees between two neighbouring hues that a generated color can have.
+private const val HUE_SNAP_DEGREES = 20
 
 fun Context?.getAttrColor(@AttrRes attrId: Int): Int {
     return ThemeManager.getInstance().getColor(this, attrId)
@@ -45,6 +54,8 @@
 
 /**
  * 异步获取背景图的色相并转换为 HSV 颜色
+ *
+ * 鲜艳的像素权重更高，色相取最接近的 20 度整数倍；彩色像素太少时回调默认颜色
  *
  * @receiver 用于加载图片的 Context，为空时直接回调默认颜色
  * @param path       背景图的路径（文件路径或 URL）
@@ -87,10 +98,7 @@
                 }
                 if (hue == -1f) defaultColor
                 else {
-                    // Snaps the hue down to a multiple of 20, so a dominant hue of 30 becomes 20
-                    // and 50 becomes 40.
-                    val newHue = ((hue.toInt() / 20) * 20).toFloat()
-                    shbToHex(newHue, defaultS, defaultV)
+                    shbToHex(snapHue(hue), defaultS, defaultV)
                 }
             }.getOrDefault(defaultColor)
         }
@@ -105,10 +113,8 @@
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-    // There are 36 buckets of 10 degrees each, and a return of -1 means too few colored pixels.
-    val hueCounts = IntArray(36)
-    var maxCount = 0
-    var dominantHueIndex = 0
+    // A return of -1 means too few colored pixels.
+    val histogram = HueHistogram()
     // The 5% cutoff counts against all pixels, so a 40×40 bitmap needs at least 80 colored pixels.
     var totalColoredPixels = 0
 
@@ -133,24 +139,83 @@
             else -> 60f * (4 + (r - g).toFloat() / delta)
         }.let { if (it < 0) it + 360 else it }
 
-        val bucket = hue.toInt() % 360 / 10
-        hueCounts[bucket]++
+        // The channel spread is the weight, so a vivid pixel counts for more than a nearly grey one.
+        histogram.add(hue, delta)
         totalColoredPixels++
     }
 
     // 若彩色像素太少（< 5%），说明是灰度或暗色图，直接返回无效
     if (totalColoredPixels < pixels.size * 0.05) return -1f
 
-    // The strict comparison keeps the lowest bucket on ties, and the result is the bucket's lower
-    // bound, so bucket 3 returns 30.
-    for (i in hueCounts.indices) {
-        if (hueCounts[i] > maxCount) {
-            maxCount = hueCounts[i]
-            dominantHueIndex = i
+    return histogram.dominantHue()
+}
+
+/**
+ * 将色相对齐到最接近的 20 度整数倍
+ */
+private fun snapHue(hue: Float): Float {
+    // A hue of 39 becomes 40 and 30 goes up to 40. From 350 on the nearest step is 360, which the
+    // modulo turns into 0.
+    val step = (hue / HUE_SNAP_DEGREES).roundToInt()
+    return (step * HUE_SNAP_DEGREES % 360).toFloat()
+}
+
+/**
+ * 按权重统计的色相直方图，首尾两个桶视为相邻
+ */
+private class HueHistogram {
+
+    private val weights = IntArray(HUE_BUCKET_COUNT)
+
+    // For each bucket, the weighted sum of the distances between its hues and its lower bound.
+    private val offsetSums = FloatArray(HUE_BUCKET_COUNT)
+
+    /**
+     * @param hue    色相，范围 [0, 360)
+     * @param weight 该像素的权重，必须大于 0
+     */
+    fun add(hue: Float, weight: Int) {
+        val bucket = hue.toInt() / HUE_BUCKET_DEGREES
+        weights[bucket] += weight
+        offsetSums[bucket] += weight * (hue - bucket * HUE_BUCKET_DEGREES)
+    }
+
+    /**
+     * 返回主色相，范围 [0, 360)；调用前至少要添加过一个像素
+     */
+    fun dominantHue(): Float {
+        var peak = 0
+        var peakScore = 0
+        for (i in weights.indices) {
+            // An empty bucket between two filled ones is not a color of the image.
+            if (weights[i] == 0) continue
+
+            // The neighbours support a bucket, so a color split by a bucket border still wins.
+            val score = weights[wrap(i - 1)] + 2 * weights[i] + weights[wrap(i + 1)]
+            // The strict comparison keeps the lowest bucket on ties.
+            if (score > peakScore) {
+                peakScore = score
+                peak = i
+            }
         }
-    }
-
-    return (dominantHueIndex * 10).toFloat()
+        return meanHueAround(peak)
+    }
+
+    // Averages in degrees relative to the peak bucket, so 353 and 7 give 0 instead of 180.
+    private fun meanHueAround(peak: Int): Float {
+        var weightSum = 0
+        var degreeSum = 0f
+        for (step in -1..1) {
+            val bucket = wrap(peak + step)
+            weightSum += weights[bucket]
+            degreeSum += step * HUE_BUCKET_DEGREES * weights[bucket] + offsetSums[bucket]
+        }
+
+        val hue = peak * HUE_BUCKET_DEGREES + degreeSum / weightSum
+        return (hue + 360f) % 360f
+    }
+
+    private fun wrap(bucket: Int): Int = (bucket + HUE_BUCKET_COUNT) % HUE_BUCKET_COUNT
 }
 
 /**
